When a showcase card's image fails to load, binding the same offer to that card again never retries it, so the placeholder stays up even after the network recovers. A later bind should retry a failed image, while pending or finished loads must not be repeated.

The load condition in performBind starts a request only when the incoming image is non-null and either oldData is null or the image differs from the one in oldData. That rule treats every unchanged image as already handled. onBitmapFailed, however, only makes imagePlaceholder visible and calls refreshPlaceholder, so nothing records that the load ended badly. For performBind, a failed image looks the same as a loaded one, and the card keeps its placeholder until a different image is bound to the same holder.

I want the target to remember its last outcome, because it is the object that receives all three Picasso callbacks. It gets a loadFailed property that is readable from the holder but settable only inside the target. onBitmapFailed sets it, and onPrepareLoad clears it, since Picasso calls that right before it submits a request. A bitmap served from the memory cache skips onPrepareLoad, so onBitmapLoaded clears it too. This also covers a success that arrives after a failure without a new bind. Checking whether imagePlaceholder is visible would need no new state, but that view is also visible while a request is pending, so each rebind would restart a load that is still running. Retrying from onBitmapFailed itself could loop for as long as the network is down, whereas a retry on bind happens at most once per bind.

Take an offer whose image is "a.png", bound twice to one holder, with the first load failing in between. On the second bind oldData probably holds the same offer, so the present condition compares "a.png" with "a.png", finds no difference and loads nothing. With the new condition loadFailed is true, so the load starts again. If the first load is still pending or has succeeded, loadFailed is false and the second bind still starts nothing.

A null image still never starts a load, because the null check stays in front of the other conditions. If a different image follows a failure, it loads because it changed, and the flag is cleared on the way. The placeholder needs no extra handling for a retry, since onBitmapFailed has already made it visible. A test should pin down that a rebind after a failure issues one new request, and that a rebind during a pending load or after a success issues none. The comments that say only a changed image is loaded have to mention the failed case as well.

@@ -5,6 +5,7 @@
  * hides the whole placeholder container once neither the text nor the image placeholder is
  * visible. performBind compares the image with the offer held in data when it starts, and from
  * that decides whether to show the placeholder, cancel the old request and start a new load.
+ * An unchanged image is loaded again only if its last load failed.
  */
 package ru.mw.cards.list.view.holders
 
@@ -52,17 +53,26 @@
      * only weakly, and cancelRequest needs this same instance to drop the pending load.
      */
     private val picassoTarget = object : Target {
+        /** True from a failed load until the next load starts or a bitmap arrives. */
+        var loadFailed = false
+            private set
+
         // On failure the image placeholder stays shown and the container visibility is recomputed.
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+            loadFailed = true
             imagePlaceholder.visibility = View.VISIBLE
             refreshPlaceholder()
         }
 
-        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            loadFailed = false
+        }
 
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             // A null bitmap changes nothing, so the placeholder stays up.
             bitmap?.let {
+                // Bitmaps from the memory cache arrive without onPrepareLoad.
+                loadFailed = false
                 val width = it.width
                 val height = it.height
                 // The smaller ratio keeps the aspect ratio inside the box. With a 256×400 px box,
@@ -114,10 +124,12 @@
             ImageLoader.getPicasso().cancelRequest(picassoTarget)
         }
 
-        // Start a load only for a non-null image that changed, so rebinding the same offer does
-        // not reload it.
+        // Start a load only for a non-null image that changed or whose last load failed, so
+        // rebinding the same offer does not repeat a pending or finished load.
         if (data.images[orientation][sizeIndex] != null
-                && (oldData == null || data.images[orientation][sizeIndex] != oldData.images[orientation][sizeIndex])) {
+                && (oldData == null
+                || data.images[orientation][sizeIndex] != oldData.images[orientation][sizeIndex]
+                || picassoTarget.loadFailed)) {
             ImageLoader.getPicasso()
                     .load(data.images[orientation][sizeIndex])
                     .into(picassoTarget)
